When several replies are waiting, the main screen opens them as a chain of dialogs and alerts, but nothing tells the user that there is more than one. Closing a message only to meet another looks like a fault, and nobody can judge how many are left. When two or more messages open together, each title should end with its place in the order the user meets them and the total, for example "(1/3)". Replies that open nothing must not be counted. A lone message, and one without a title, should look as it does today.

When onHide runs with replies in the queue, it walks them from the first to the last and builds at most one frame for each, handing the frame from the previous step to the next constructor. Every frame takes reply.title exactly as it stands. Nothing about the size of the batch reaches the user, so a chain of three looks just like a single message until the first one is closed and another appears behind it.

The information is cheap to provide, because the whole batch is known before the first frame is built. What is missing is a count of the frames and a running position. I want both in the title, since all the frames built here, dialogs and alerts alike, take a title as their first argument. The message body would be a poorer place: it may be long enough to scroll, and a counter in it would read as part of the text.

The direction of the numbering needs care. The loop builds frames in queue order, but it is the frame held in last at the end that goes to the display, and the earlier ones sit behind it. The user therefore meets the newest reply first and the oldest last. If I numbered by loop index, the first message on the screen would say "(3/3)" and the count would run backwards. So the position starts at the total and goes down by one for each frame built, which gives the final frame number 1.

The total cannot simply be the queue size. A type-4 reply produces a frame only if it has primary or secondary options; with neither, the switch passes over it and last stays as it was. Counting such a reply would promise a message that never comes, and would leave a gap in the sequence. I need one rule that says whether a reply opens a frame, used both for the total and inside the loop, so that the two cannot disagree.

With that rule in hand, the loop can move on at once when a reply opens nothing. This does not alter what is built, because the switch does nothing for that reply today. The chain held in last is carried past it untouched. The reply is also still dropped from the queue, because removeFirst is given size, the number of replies, and not the number of frames. That distinction matters: passing the frame total there would leave handled replies behind to be shown again.

Take three replies in queue order: type 5 titled "Map", type 2 titled "News", and one of another type, say 9, titled "Info". Today the frames carry exactly those titles, and "Info" is the one on the screen, with no hint of the two behind it. With the change the total is 3, so "Map" is built as "Map (3/3)", "News" as "News (2/3)" and "Info" as "Info (1/3)". The user sees 1/3, then 2/3, then 3/3 on the way back through the chain.

Now take two replies, a type-4 one with both option arrays null and a type-2 one titled "News". Today only the second yields a frame, titled "News". With the change the total is 1, and a total below two leaves the title alone, so the result is the same "News". Had I used the queue size, the user would have read "News (1/2)" and looked for a second message that does not exist.

A single message stays free of any counter on purpose. "(1/1)" tells the user nothing and takes up room in a title line that is probably narrow on many phones. A null title is also passed on as null. Joining it to the counter would print the word "null", and showing the counter alone would give a title to a frame that has none today, which may well change how it is laid out. That message still counts towards the total, so the numbers on its neighbours remain right.

I considered setting the titles after the loop, once the number of frames is known, by walking back along the chain. That would avoid the separate counting pass, but it depends on how the frames store their title and the frame behind them, and on when the title gets measured. Counting first costs one short pass over a small Vector and lets every frame receive its final title through the constructor it already uses. I also do not write the numbered text back into the Reply, since the position belongs to this showing and not to the reply itself.

The counter describes one batch only. Replies that arrive after the batch is taken remain queued, and the next call numbers them among themselves, starting again from 1. I think that is the honest reading: the total says how many messages opened together, not how many will ever come. A dialog button may also lead the user away before the chain is finished, and then the remaining numbers are simply never seen.

The text itself is a space, the two numbers with a slash, and round brackets. It needs no translated string, so the language tables are not involved. One thing still to be checked is whether any other code compares the title of one of these frames with a fixed text, as a numbered title would no longer match exactly. A very long title may also push the counter out of view on a small display, which is worth a look on the narrowest screen supported.

A test should pin down the three-reply case with its reversed numbers, a lone reply with an unchanged title, and a type-4 reply without options placed first, in the middle and last among two others, where the total must be 2 each time. It should also cover a type-4 reply with both option arrays set, which counts once because only the primary dialog is built, a null title inside a batch of two, and the queue being trimmed by the number of replies even when fewer frames are built.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu screen of the application and routes its actions. The constructor builds a
  * four-entry icon menu and arms a 5-second timer. onHide turns every reply waiting in
- * Request.queue into a chain of dialog or alert frames, shows the last one built and then drops
- * those replies. onEvent is the central dispatcher for menu picks, dialog buttons and timer ids,
+ * Request.queue into a chain of dialog or alert frames, numbers their titles when there are
+ * several, shows the last one built and then drops those replies.
+ * onEvent is the central dispatcher for menu picks, dialog buttons and timer ids,
  * and several of its cases re-arm themselves through Lightpilot.timer. onKey watches key presses
  * for a passcode that opens a separate screen.
  */
@@ -115,7 +116,9 @@
         }
 
         /**
-         * Show the queued replies as a chain of screens and drop them from the queue.
+         * Show the queued replies as a chain of screens and drop them from the queue. When the
+         * chain holds more than one screen, each title ends with its place in the chain and the
+         * total, counted in the order the user meets them.
          */
         public void onHide()
         {
@@ -130,8 +133,17 @@
                 // Holds the frame built in the previous step. It is passed into each new frame's
                 // constructor, so the frames are chained in queue order.
                 BaseFrame last = null;
+                // The frame built last is the first one the user sees, so positions are handed out
+                // from the total down to 1.
+                final int total = countReplyFrames(list, size);
+                int position = total;
                 for (int i = 0; i < size; i++) {
                         final Reply reply = (Reply)list.elementAt(i);
+                        // Replies without a frame take no number, so the sequence has no gaps.
+                        if (!opensReplyFrame(reply))
+                                continue;
+                        final String frameTitle = numberedTitle(reply.title, position, total);
+                        position--;
                         switch (reply.type) {
                         case 4: {
                                 // In a type-4 reply, element [0] of an options array is the dialog
@@ -139,25 +151,25 @@
                                 // secondary ones, and if both are null no frame is added for that
                                 // reply.
                                 if (reply.primaryOptions != null) {
-                                        DialogFrame dialog = new DialogFrame(reply.title, reply.message, reply.primaryOptions[1], Strings.text[157], this, (short) 25, (short) 7, (short) 7, last);
+                                        DialogFrame dialog = new DialogFrame(frameTitle, reply.message, reply.primaryOptions[1], Strings.text[157], this, (short) 25, (short) 7, (short) 7, last);
                                         dialog.payload = reply.primaryOptions[0];
                                         last = dialog;
                                 }
                                 else if (reply.secondaryOptions != null) {
-                                        DialogFrame dialog = new DialogFrame(reply.title, reply.message, reply.secondaryOptions[1], Strings.text[157], this, (short) 24, (short) 7, (short) 7, last);
+                                        DialogFrame dialog = new DialogFrame(frameTitle, reply.message, reply.secondaryOptions[1], Strings.text[157], this, (short) 24, (short) 7, (short) 7, last);
                                         dialog.payload = reply.secondaryOptions[0];
                                         last = dialog;
                                 }
                                 break;
                         }
                         case 5:
-                                last = new DialogFrame(reply.title, reply.message, Strings.text[188], Strings.text[157], this, (short) 45, (short) 7, (short) 7, last);
+                                last = new DialogFrame(frameTitle, reply.message, Strings.text[188], Strings.text[157], this, (short) 45, (short) 7, (short) 7, last);
                                 break;
                         case 2:
-                                last = new DialogFrame(reply.title, reply.message, Strings.text[186], Strings.text[157], this, (short) 42, (short) 7, (short) 7, last);
+                                last = new DialogFrame(frameTitle, reply.message, Strings.text[186], Strings.text[157], this, (short) 42, (short) 7, (short) 7, last);
                                 break;
                         default:
-                                last = new AlertScreen(reply.title, reply.message, last);
+                                last = new AlertScreen(frameTitle, reply.message, last);
                                 break;
                         }
                 }
@@ -168,6 +180,45 @@
                 // Removes exactly the replies processed above, using the count taken before the
                 // loop.
                 Request.removeFirst(size);
+        }
+
+        /**
+         * Count the replies that onHide turns into a frame.
+         *
+         * @param list the queued replies.
+         * @param size number of replies to look at, from the start of the list.
+         */
+        private static int countReplyFrames(Vector list, int size)
+        {
+                int count = 0;
+                for (int i = 0; i < size; i++) {
+                        if (opensReplyFrame((Reply)list.elementAt(i)))
+                                count++;
+                }
+                return count;
+        }
+
+        /**
+         * Tell whether a reply gets a frame. Only a type-4 reply without any options gets none.
+         */
+        private static boolean opensReplyFrame(Reply reply)
+        {
+                return reply.type != 4 || reply.primaryOptions != null || reply.secondaryOptions != null;
+        }
+
+        /**
+         * Add the place in the chain to a title, as in "Title (1/3)".
+         *
+         * @param title title of the reply, may be null.
+         * @param position place in the chain, 1 for the frame shown first.
+         * @param total number of frames in the chain.
+         * @return the title unchanged if it is null or the frame is the only one.
+         */
+        private static String numberedTitle(String title, int position, int total)
+        {
+                if (title == null || total < 2)
+                        return title;
+                return title + " (" + position + "/" + total + ")";
         }
 
         public void paint(Graphics g)
